An event details item can be changed by one thread while another turns it into request data or writes it to a parcel, and today those two reads take no account of the setters' locking. A request can carry the latitude of one position with the longitude of another, fail with a NullPointerException when the position is cleared midway, or pair a service and id the item never held together. Each request map and each parcel should reflect the item as it stood at a single moment. Keys, values, parcel order and the need for a service stay as they are.

The setters of this item are synchronized on the item, so the class already expects that more than one thread may touch it. The two methods that read the values do not follow that. The comment in setServiceName even says so for getRequestData, and writeToParcel has the same gap. A lock that only the writers take protects the writers from each other and nothing else, so the readers get no benefit from it.

The clearest damage is in getRequestData. It reads mMyPosition once for the null check, once for the latitude and once for the longitude. Nothing ties those three reads together. If another thread calls setMyPosition between them, the method goes on with whatever the field holds by then. The check has been made against one position and the numbers come from another.

Take an item whose position is 35.5, 139.75, and suppose another thread sets 51.5, -0.125 just after the latitude has been read. Under the present lines the map can hold "35.5" for the latitude and "-0.125" for the longitude. That is a place neither caller asked about, and nothing signals it. The request looks well formed and the answer is simply about the wrong spot, which is worse than an error.

The same gap has a louder form. If the other thread passes null to setMyPosition after the check has succeeded, the next access to mMyPosition.latitude or mMyPosition.longitude throws a NullPointerException. The check is there to make a missing position harmless, so failing inside its own branch defeats its purpose.

In writeToParcel the position is read only once, so its two coordinates cannot be split there. The trouble is between fields. Say the item holds an old service and an old id, and its owner sets a new service and then a new id. The item passes through old and old, new and old, new and new. The present lines can write the old service, be overtaken by both setters, and then write the new id. That combination never existed in the item at any moment.

There is also plain visibility. A value stored inside a synchronized setter is only guaranteed to be seen by a thread that later takes the same lock, or is ordered after the setter by some other means. With readers that take no lock, a thread may legally go on seeing the earlier value. That alone is reason enough for the readers to use the item's lock.

How this arises in the program is an inference. The item is written to a parcel on the calling side, and its request data is handed to the event and place detail calls. When a service runs in the same process, the very same object is probably passed along instead of a parcelled copy, and the network work probably happens on another thread. A caller that keeps one item and updates it for the next request would then be changing it under the reader.

The fix I want is for each reader to take the lock once, copy the three references into locals, release the lock, and work only from the locals. In getRequestData the null check, the latitude and the longitude then all use one reference. LatLng does not change after it is built, so holding one reference is enough to hold one pair of coordinates, and no deep copy is needed.

For the example above, the new lines give either "35.5" with "139.75" or "51.5" with "-0.125", depending on which side of the copy the setter falls. If the position is cleared instead, the map has either both coordinates of the earlier position or neither key. The mixed pair and the exception inside the branch are both gone.

Marking both methods synchronized would also be correct, and it is shorter. I prefer the copy because the lock then covers three assignments and nothing else. Writing to the parcel calls into LatLng and the platform, and building the map calls into the enums; none of that needs the item's lock, and a setter on another thread has no reason to wait for it. Making the fields volatile would cure the visibility problem but not the repeated reads, and it would still let a parcel mix fields from different moments. A separate lock object would mean moving the setters too, and they already agree on the item itself.

One limit should be written down instead of being left for someone to discover. Each setter is its own step, so a reader that arrives between setServiceName and setId sees the new service with the old id. That is a state the item really held, and the locking inside this class cannot know that the owner meant the two calls to belong together. An owner who needs that has to finish setting the item before handing it over, or hold the item's lock around both calls. Because the lock is the item itself, the second choice does work, and I say so in the class comment.

Several things must not move. The parcel still gets the service string, then the id, then the position, since the reading constructor depends on that order. The map keeps its keys, a missing id still goes in as a null value, and the coordinates are still formatted with Double.toString. A missing service still ends in a NullPointerException at the getServiceName call in both methods. The constructor that reads a parcel can stay without the lock, because no other thread has the new item while it runs, and a short comment there explains why it differs from the other places.

The comments need the same care as the code. The remark in setServiceName that getRequestData is not synchronized becomes false, so it has to describe the shared lock instead. The field section should name the lock that guards the fields, so that a future reader method does not repeat the mistake, and setMyPosition should say what happens to a request that has already taken its copy.

A test can pin this down without relying on lucky timing. It can hold the item's lock, start getRequestData on a second thread, check that the call does not finish, set a new position, release the lock, and then expect both coordinates to be the new ones. The same arrangement suits writeToParcel, with the service and the id both changed while the lock is held. Beside those, plain single-threaded cases should keep the current results: an item with service, id and position, one without a position that yields no coordinate keys, and one without an id that keeps its key with a null value.

@@ -5,6 +5,12 @@
  * parcel constructor must read fields in exactly the order writeToParcel writes them. Both
  * writeToParcel and getRequestData call getServiceName on the service, so a service must be set
  * before either is used.
+ *
+ * An item may be changed on one thread while another reads it. The lock is the item itself: the
+ * setters hold it, and writeToParcel and getRequestData hold it while they copy the fields, so
+ * each parcel and each map shows the item as it was at one moment. Every setter is a step of its
+ * own, though. An owner that must change several values together on a shared item has to hold the
+ * item's lock around those setter calls.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Map.zypr.item;
 
@@ -22,6 +28,8 @@
 public class EventDetailsRequestItem implements Parcelable {
     /****************************************************************
      * Data field
+     * Guarded by the lock on this item. A method that reads more than one field, or one field
+     * more than once, must copy what it needs under the lock and work from the copies.
      ****************************************************************/
     /** Service name */
     private ServiceName mServiceName = null;
@@ -45,6 +53,8 @@
         // lowercase string, for example "wcities". It is uppercased with Locale.ROOT to "WCITIES"
         // so that valueOf finds the constant; a locale-sensitive uppercase could map "i" to a
         // different letter and fail the lookup.
+        // The fields are set without the lock, because no other thread has this item while it is
+        // being constructed.
         super();
         /** Service name */
         mServiceName = ServiceName.valueOf(in.readString().toUpperCase(Locale.ROOT));
@@ -56,15 +66,28 @@
 
     /**
      * writeToParcel for Parcelable
+     *
+     * Writes the values the item held at one moment, even if a setter runs on another thread
+     * during the call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final ServiceName serviceName;
+        final String id;
+        final LatLng myPosition;
+        // Only the copying is done under the lock. The parcel is written from the copies, so a
+        // setter never waits for the parcel.
+        synchronized (this) {
+            serviceName = mServiceName;
+            id = mId;
+            myPosition = mMyPosition;
+        }
         /** Service name */
-        dest.writeString(mServiceName.getServiceName());
+        dest.writeString(serviceName.getServiceName());
         /** Event id */
-        dest.writeString(mId);
+        dest.writeString(id);
         /** My position */
-        dest.writeParcelable(mMyPosition, flags);
+        dest.writeParcelable(myPosition, flags);
     }
 
     @Override
@@ -99,7 +122,9 @@
      * @param name set ServiceName
      */
     public final synchronized void setServiceName(ServiceName name) {
-        // This setter and the other two are synchronized on the item, but getRequestData is not.
+        // This setter and the other two are synchronized on the item. writeToParcel and
+        // getRequestData take the same lock to copy the fields, so they see either all of a
+        // setter's change or none of it.
         mServiceName = name;
 
     }
@@ -113,6 +138,9 @@
     }
 
     /**
+     * Replaces latitude and longitude together, since a LatLng does not change once built. A
+     * request or parcel that has already copied the fields keeps the earlier position.
+     *
      * @param lagLng set myPosition
      */
     public final synchronized void setMyPosition(LatLng lagLng) {
@@ -120,20 +148,34 @@
     }
 
     /**
+     * Builds the parameters from the values the item held at one moment, even if a setter runs on
+     * another thread during the call.
+     *
      * @return Request parameters
      */
     public final HashMap<String, String> getRequestData() {
+        final ServiceName serviceName;
+        final String id;
+        final LatLng myPosition;
+        // Only the copying is done under the lock. Everything below must use the copies and not
+        // the fields, which may change again as soon as the lock is released.
+        synchronized (this) {
+            serviceName = mServiceName;
+            id = mId;
+            myPosition = mMyPosition;
+        }
         // A new map is built on every call, so changing the returned map does not affect the item.
         HashMap<String, String> data = new HashMap<String, String>();
-        data.put(EventDetailsParam.SERVICE.getParamName(), mServiceName.getServiceName());
+        data.put(EventDetailsParam.SERVICE.getParamName(), serviceName.getServiceName());
         // If no id was set, the key is still added with a null value, since HashMap accepts null
         // values.
-        data.put(EventDetailsParam.ID.getParamName(), mId);
-        // Latitude and longitude are added only together, and only when a position is set.
+        data.put(EventDetailsParam.ID.getParamName(), id);
+        // Latitude and longitude are added only together, and only when a position is set. The
+        // check and both values use the same copy, so they always belong to one position.
         // Double.toString turns 35.5 into "35.5".
-        if (mMyPosition != null) {
-            data.put(EventDetailsParam.LATITUDE.getParamName(), Double.toString(mMyPosition.latitude));
-            data.put(EventDetailsParam.LONGITUDE.getParamName(), Double.toString(mMyPosition.longitude));
+        if (myPosition != null) {
+            data.put(EventDetailsParam.LATITUDE.getParamName(), Double.toString(myPosition.latitude));
+            data.put(EventDetailsParam.LONGITUDE.getParamName(), Double.toString(myPosition.longitude));
         }
         return data;
     }
